A single unpaired surrogate in a string makes it impossible to turn that string into UTF-8 here: both measuring and writing throw. Text cut in the middle of an emoji is enough to lose the whole value. Callers who prefer slightly damaged text over none should be able to ask for each unpaired surrogate to be written as U+FFFD, the standard replacement character. The measured length must match the bytes written. They should also be able to get the finished bytes in one step. Existing calls must keep throwing exactly as they do today.

The class comment states the current contract plainly: encodedLength gives the byte count that encodeUtf8 writes, and both throw on unpaired surrogates. There is no way to ask for anything else. A Java string may legally hold half of a surrogate pair, for instance after a substring that splits an emoji, so a caller with such a string gets an exception and no bytes at all, however much good text surrounds the stray char.

In encodedLength the refusal sits inside the surrogate range check. A char from 55296 to 57343 has already added 2 to j, and then Character.codePointAt decides: a result below 65536 means that no valid partner follows, and Utf8DecodeException is thrown with the index and the string length. Otherwise k advances once more to pass over the low half. That is sound strict behaviour, and I want it to remain what callers get unless they say otherwise.

The need is therefore an option and not a new default. Strictness is right when a bad string signals a bug, and existing callers may depend on the exception. I keep both present signatures and have them pass false to variants that take one more boolean, replaceUnpaired. Everything compiled against the short forms keeps working, and with false the same condition leads to the same exception with the same arguments.

U+FFFD is the natural substitute, since Unicode sets it aside for text that cannot be represented. A question mark would be shorter, but it is also an ordinary character, so a reader of the result could not tell damage from real punctuation. U+FFFD also fits the arithmetic well. It takes three bytes, 0xEF 0xBF 0xBD, which is one for the char and two extra, and the two extra are exactly what j += 2 has added before the surrogate check runs.

So the counting side needs no new sum, only a different decision about what to skip. For a valid pair k still advances past the low half. For an unpaired surrogate with replacement on, k must not advance: the following char has not been used up and has to be counted on its own. Simply suppressing the throw and falling through to the existing k++ would be wrong, because it would swallow whatever comes next and leave the count too small whenever that char is not ASCII.

Take "a" followed by a lone 0xD800. Today encodedLength reaches index 1, finds the code point 0xD800 below 65536, and throws with index 1 and length 2. With replaceUnpaired false the result is the same. With it true, the surrogate keeps its two extra bytes and the count is 4. The writer then yields 0x61 0xEF 0xBF 0xBD, which is also four bytes.

A more telling input is 0xD83D, 0xD83D, 0xDE00: a stray high half directly before a complete pair. At index 0 the code point is only the high half, so today this throws with index 0 and length 3. In replacement mode the first char counts as three bytes and k moves just to index 1, where the remaining two chars form a valid pair worth four. The total is 7. Skipping the next char after a replacement would break up that good pair, so this case is worth keeping in mind.

On the writing side I swap the char as soon as the main loop has read it. If replacement is on and the char at k is an unpaired surrogate, n becomes U+FFFD before any of the size branches look at it. The comment on those branches says that they reserve three bytes for other non-surrogates and four for a pair, so the substitute is simply one more three-byte char. The alternative is to teach each surrogate error path about the option, which spreads one decision over several places.

That swap also settles the case of a buffer that is too small. U+FFFD is not a surrogate, so without three free bytes it should end in the ArrayIndexOutOfBoundsException that any three-byte char gets, not in a complaint about surrogates. That is the honest answer: in this mode the string is acceptable and only the room is lacking. Replacement must never turn into silent truncation.

Both sides need the same test, so I put it in one small private helper, isUnpairedSurrogate. It asks for a char in the surrogate range whose codePointAt stays below 65536. There is one trap: read at the low half of a valid pair, it would say yes. Counting steps past the low half itself, and the writer's pair branch has to do the same, which it must already do to avoid writing that half twice. The helper's comment records the condition, so a later caller does not stumble over it.

With an option in play, a caller who sizes an array and then fills it has to pass the same value twice. Passing true to the count and forgetting it on the write throws on the very input the option is for. Hence I also add toUtf8Bytes, which takes the choice once, allocates exactly the counted size and writes from position 0. It works in strict mode too, where the count throws before any array exists.

I considered cleaning the string first, by building a copy with replacements and handing it to the present methods. That leaves the two methods untouched, but it costs a copy of every string, or an additional scan to find out whether a copy is needed. Doing it in place costs strict callers one boolean check per char in the writer's main loop, and the surrogate test runs only when the option is on. The leading ASCII run is not affected, since no surrogate is ASCII.

The comments need care as well. The class comment currently says without qualification that both methods throw, which stops being true, so it has to describe the default and the option. The remark at the throw in encodedLength needs the same treatment, along with a word on why the two extra bytes already suit the replacement. Decoding and validation are outside this request: they begin from bytes, where the question of unpaired chars takes a different form.

Tests should pin agreement between count and output above all: for every sample, the array from toUtf8Bytes has the length encodedLength reports, and the writer returns offset plus that length. Good samples are a lone high half at the start, middle and end, a lone low half, a reversed pair giving 6 bytes, and the stray half before a valid pair giving 7. Well-formed text such as "é€" must give the same 5 bytes with either setting. The short signatures must still throw on every malformed sample, and a two-byte buffer must still be refused for one replaced char.

@@ -1,6 +1,8 @@
 /*
  * Counts, writes, validates and decodes UTF-8 for strings and byte arrays. encodedLength gives the
- * byte count encodeUtf8 writes for a string, and both throw on unpaired surrogates. decodeUtf8
+ * byte count encodeUtf8 writes for a string. By default both throw on unpaired surrogates; with
+ * replaceUnpaired set, both treat each one as U+FFFD, so the count and the bytes still agree.
+ * toUtf8Bytes sizes and fills a new array with one setting for both steps. decodeUtf8
  * fills a char array sized to the byte count, and trailingBytesState packs a sequence cut off at a
  * buffer end. The static block prepares UnsafeUtil only when it is available.
  */
@@ -10,6 +12,10 @@
 
 final class Utf8
 {
+  // Written in place of an unpaired surrogate on request. In UTF-8 it takes three bytes:
+  // 0xEF 0xBF 0xBD.
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+  
   private static final SafeUtf8Processor utf8Processor;
   
   static
@@ -26,6 +32,17 @@
    * é adds 1 and € adds 2, giving 5.
    */
   static int encodedLength(String string)
+  {
+    return encodedLength(string, false);
+  }
+  
+  /**
+   * Counts as encodedLength(String) does, but lets the caller choose what happens at an unpaired
+   * surrogate. If replaceUnpaired is false, it throws. If it is true, each unpaired surrogate
+   * counts as the 3 bytes of U+FFFD. For example, "a" followed by a lone high surrogate gives
+   * 1 + 3 = 4.
+   */
+  static int encodedLength(String string, boolean replaceUnpaired)
   {
     int i = string.length();
     int j = 0;
@@ -52,12 +69,15 @@
         } else {
           j += 2;
           if ((55296 <= c1) && (c1 <= 57343)) {
-            // A surrogate whose code point stays below 0x10000 has no valid partner, so it throws
-            // with its index and the string length.
-            if (Character.codePointAt(string, k) < 65536) {
+            // A valid pair is counted whole, so its low half is skipped. An unpaired surrogate
+            // throws with its index and the string length, unless it is to be replaced. U+FFFD
+            // takes 3 bytes, so the +2 above already fits it, and the next char is not skipped
+            // because it still has to be counted on its own.
+            if (!isUnpairedSurrogate(string, k)) {
+              k++;
+            } else if (!replaceUnpaired) {
               throw new Utf8DecodeException(k, i1);
             }
-            k++;
           }
         }
       }
@@ -74,6 +94,16 @@
   
   // Writes the string as UTF-8 into bytes[offset, offset + length) and returns the position after the last byte
   static int encodeUtf8(String string, byte[] bytes, int offset, int length)
+  {
+    return encodeUtf8(string, bytes, offset, length, false);
+  }
+  
+  /**
+   * Writes as encodeUtf8(String, byte[], int, int) does, but lets the caller choose what happens at
+   * an unpaired surrogate. If replaceUnpaired is false, it throws. If it is true, U+FFFD is written
+   * in its place. The room needed is what encodedLength gives for the same replaceUnpaired.
+   */
+  static int encodeUtf8(String string, byte[] bytes, int offset, int length, boolean replaceUnpaired)
   {
     utf8Processor.getClass();
     int i = string.length();
@@ -102,6 +132,11 @@
       for (; k < i; k++)
       {
         char n = string.charAt(k);
+        // U+FFFD is not a surrogate itself, so from here on it is handled like any other
+        // three-byte char, including the exception when it does not fit.
+        if (replaceUnpaired && isUnpairedSurrogate(string, k)) {
+          n = REPLACEMENT_CHAR;
+        }
         // Each branch needs room for all its bytes: 1 below 128, 2 below 2048, 3 for other
         // non-surrogates and 4 for a surrogate pair.
         if ((n < 128) && (m < j))
@@ -168,6 +203,30 @@
     return m;
   }
   
+  /**
+   * Returns the string as UTF-8 in a new array of exactly the needed size. Counting and writing get
+   * the same replaceUnpaired, so the array is always filled to its last byte. If replaceUnpaired is
+   * false, an unpaired surrogate throws while counting, before the array is created.
+   */
+  static byte[] toUtf8Bytes(String string, boolean replaceUnpaired)
+  {
+    byte[] bytes = new byte[encodedLength(string, replaceUnpaired)];
+    encodeUtf8(string, bytes, 0, bytes.length, replaceUnpaired);
+    return bytes;
+  }
+  
+  /**
+   * True if the char at index is a surrogate that does not start a valid pair. The index must not
+   * point at the low half of a valid pair, because that half looks unpaired when read alone.
+   */
+  private static boolean isUnpairedSurrogate(String string, int index)
+  {
+    // codePointAt joins a valid pair into a code point of 0x10000 or more; a smaller result is the
+    // single char itself.
+    return Character.isSurrogate(string.charAt(index))
+      && (Character.codePointAt(string, index) < 65536);
+  }
+  
   // Packs the bytes of a possibly unfinished sequence ending at limit into one int; -1 if they cannot start a valid sequence
   static int trailingBytesState(byte[] bytes, int index, int limit)
   {
